Opening the map repeats itself: the two location provider checks are written out separately, and the delayed main-page step looks up the same main object over and over with null checks in different styles. Simplify both so the flow reads plainly, keeping the outcome and order of steps unchanged.

The location check stores one boolean per provider and then joins them, so the same `isProviderEnabled` call is spelled out twice with only the constant differing. The delayed block is more awkward. It copies `CocosInterface.main` into a local just to guard `refreshMain()`, sets the login flag, then ignores that local, compares the property with null again, and in the branch where it is already known to be present reads it once more through `?.`. The comment there also speaks of `newMain`, a name the block does not use.

For the providers, I list the two constants and ask whether any is enabled, which matches the rule that one is enough. With GPS on and network off, the present lines compute true and false and return true; the new line stops at GPS and returns true. With both off, each version returns false. The only difference is that the network provider is no longer queried once GPS has answered yes, and the returned value does not depend on that query.

For the delayed block, a safe call is enough for the refresh. It is tempting to take one local at the top and use it throughout, but the present code looks at the property again after `setLoggedIn(true)`, and that call could conceivably affect it. I therefore take the local after the login flag and use it for both the null test and the switch. If the property is null all along, both versions skip the refresh, set the flag and put 1 into `pageLiveData`. If it is set, both refresh, set the flag and call `switchToSecondPage()`.

One narrow case gets tidier: should the property turn null between the test and the call, the present safe call would silently do nothing, while the local always leads to one of the two routes. A test should pin down the four provider combinations, and the order of refresh, login flag and page switch with main present and absent.

@@ -30,9 +30,8 @@
 fun isLocationEnabled(context: Context): Boolean {
     val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    return isGpsEnabled || isNetworkEnabled
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .any { locationManager.isProviderEnabled(it) }
 }
 
 fun Fragment.showSecureConfirm(
@@ -85,16 +84,15 @@
     // The main-page work runs two seconds later, after the loading UI below has been opened at
     // once.
     Handler().postDelayed({
+        CocosInterface.main?.refreshMain()
+        AccountManager.getInstance().setLoggedIn(true)
+        // Read main only after the login flag is set. Without it the switch goes through
+        // pageLiveData set to 1.
         val main = CocosInterface.main
-        if (main != null) {
-            main.refreshMain()
-        }
-        AccountManager.getInstance().setLoggedIn(true)
-        // Without newMain the switch goes through pageLiveData set to 1.
-        if (CocosInterface.main == null) {
+        if (main == null) {
             AppContextHolder.getInstance().pageLiveData().value = 1
         } else {
-            CocosInterface.main?.switchToSecondPage()
+            main.switchToSecondPage()
         }
     }, 2000)
     Logger.log("showallCompent toMapActivity:$isMain handleLoadingUI open ")
